Six of the request builders for the prehandover matter calls each repeat the same opening lines when they build their JsonData payload. Those lines create the object, then write Version, the shared base keys, UserToken and UserId in a fixed order. The repetition makes the common payload header easy to change in one request and forget in the others. It also buries the keys that are specific to each call. The shared header should be written in one place. Every payload must keep exactly the same keys, values and key order it has today, because the server reads these strings.

Six nested request classes build their JsonData payload the same way: GetPrehandoverTagList, UploadMatterImage, GetMalfunctionMatterRemarkList, GetMatterList, GetMatterDetail and GetMatterPlaceList. Each one has an anonymous JsonSerializer<String> that receives the user token as src. Its serialize method starts with the same five statements. It creates a new JsonObject, adds Version, calls setBaseArguments, adds UserToken from src and adds UserId from the class's userId field. Only after that does each class add its own keys: Type and HouseFloorInfoId, CurrentFileName, MalfunctionPointId, the two malfunction ids, or the fixed place-list values.

Those five statements are the common contract of the payload header. Today that contract is copied six times, and the only difference between the copies is the Version literal. GetMatterDetail passes "2.0.0" and the other five pass "1.0.0". If the header ever gains a key, or UserToken moves ahead of the base keys, every copy has to change the same way. Because the copies look identical, one of them is easy to miss. The repetition also means a reader has to scan past five lines of boilerplate in each serializer before reaching the part that differs.

I want one private static method that builds and returns the header object. It takes the version string, the token and the user id, all three as String. It does exactly what the copies do, in the same order. It creates the object, writes Version, calls setBaseArguments, which puts MasterSecret, AppEstateId, DeviceInfo, ClientType and Language into it, then writes UserToken and UserId. Each serializer then opens with a single line that calls this method with its version, src and userId, and it continues adding its own keys to the returned object as it does now.

I am keeping the token-as-root serializer pattern itself. Collapsing the whole thing into a helper that also builds the Gson and calls toJson would remove more lines, but that alters where the call-specific values are read. UploadMatterImage, for example, reads getImageFileName inside serialize. It would also fold in a quirk I do not want to touch as a side effect. When the token is null, Gson never calls a serializer registered for the root value, so toJson writes the text null and no header is built at all. Keeping the serializer in place and sharing only its opening statements leaves that behaviour untouched. It also leaves the timing of every module read exactly where it is.

Key order matters here because the payload is a string the server parses, and possibly compares or logs. JsonObject keeps insertion order. The helper inserts Version, then the base keys, then UserToken, then UserId, and the caller's keys follow on the same object. So the serialized text is the same character for character. Null values behave the same as well. A null userId passed through addProperty is still stored as a JSON null on the same object. The comment in GetMalfunctionMatterRemarkList about a null point id being written because of serializeNulls stays true, since the Gson configuration is untouched.

Take GetMalfunctionMatterRemarkList built with userId "15", token "abc" and point id "7". Today its JsonData is an object with Version "1.0.0", then the five base keys, then "UserToken":"abc", "UserId":"15" and "MalfunctionPointId":"7". With the shared header the serializer gets its object from the helper with those first eight keys already present. It then adds MalfunctionPointId, so the result is identical. For GetMatterDetail with the same token and user and ids "100" and "200", the helper receives "2.0.0". The output starts with "Version":"2.0.0" and ends with MalfunctionId "100" and MalfunctionClassId "200", as it does now. GetMatterDetail's comment about sending 2.0.0 on both sides still holds and stays above the call.

I am not touching SubmitMatterByStaff or SubmitMatter, even though their serializers also start with Version, setBaseArguments, UserToken and UserId. There the token and user id come from mUser.getUserToken, mUser.getUserId and the SubmitMatterArg getters. Their return types are declared elsewhere and are probably not all String. The user id in particular may well be numeric, and addProperty would then pick the Number overload. A String-typed helper could fail to compile there. Worse, a conversion to make it fit could turn a JSON number into a JSON string and change what the server receives. Those two payloads can join the helper later, once their getter types have been checked. Forcing them in now risks a wire-format change.

The helper goes right after setBaseArguments, because it is the natural next layer on top of it. Its comment states the key order it guarantees, so the next maintainer knows that order is intended and not accidental. The comment on setBaseArguments says callers add Version, UserToken, UserId and call-specific keys around the base keys. That remains accurate, because the helper is one of those callers. The per-class comments that describe which keys follow, such as HouseFloorInfoId going out as a JSON number or Type always being 2 in GetMatterPlaceList, sit below the call and stay correct.

Nothing visible to other code changes. All six classes keep their names, constructors, method names and argument arrays. HandoverV2DataManager constructs GetMatterList, GetMatterDetail, GetMatterPlaceList, GetPrehandoverTagList, GetMalfunctionMatterRemarkList and UploadMatterImage, and PreDefectDataModel constructs UploadMatterImage. All of them continue to compile and receive the same RequestArg arrays. The helper is private, so it adds nothing to the public surface. It needs no new import, since JsonObject is already imported.

The module reads do not move either. setBaseArguments still runs inside serialize, now reached through the helper, so the server option, estate, context and language are still read when getHttpRequestArgs builds the payload. Nothing is cached at construction. A missing estate still throws NullPointerException at the same moment, while the arguments are being built. A language switch before a request is built is still picked up by that request.

A test should pin the exact JsonData string for each of the six classes, with a stubbed module and fixed inputs, and compare it against the current output. That includes key order and the Version value, so that 2.0.0 for GetMatterDetail and 1.0.0 elsewhere are both checked. It should include a null userId, to confirm "UserId":null still appears in the same position. It should also include a null token, to confirm JsonData is still the bare text null and no module value is read. For UploadMatterImage the test should also check that the second argument is still currentFileBytes carrying the same bytes.

The result is that each serializer reads as its version plus its own keys. The header contract lives in one method that states its order, and the payload strings stay exactly what the server receives today.

@@ -97,6 +97,20 @@
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", getLanguageId());
     }
+
+    /**
+     * Starts a JsonData payload with Version, the five base keys from setBaseArguments, UserToken
+     * and UserId, in that order. Callers append their call-specific keys to the returned object,
+     * so every payload keeps the key order it had when each serializer wrote these keys itself.
+     */
+    private static JsonObject newRequestJsonObject(String version, String userToken, String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", version);
+        setBaseArguments(jsonObject);
+        jsonObject.addProperty("UserToken", userToken);
+        jsonObject.addProperty("UserId", userId);
+        return jsonObject;
+    }
     /**
      * 是否是業主端
      */
@@ -248,11 +262,7 @@
             JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type type, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("1.0.0", src, userId);
                     // HouseFloorInfoId goes out as a JSON number, whereas GetMatterPlaceList sends
                     // its value as a JSON string.
                     jsonObject.addProperty("Type", mType);
@@ -326,11 +336,7 @@
 
                 @Override
                 public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("1.0.0", src, userId);
                     jsonObject.addProperty("Type", 2);
                     jsonObject.addProperty("CurrentFileName", getImageFileName());
                     return jsonObject;
@@ -417,11 +423,7 @@
 
                 @Override
                 public JsonElement serialize(String src, Type type, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("1.0.0", src, userId);
                     // A null malfunctionPointId is still written, as "MalfunctionPointId": null,
                     // because of serializeNulls.
                     jsonObject.addProperty("MalfunctionPointId", mMalfunctionPointId);
@@ -474,11 +476,7 @@
             JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type type, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("1.0.0", src, userId);
                     // Both IDs are sent as JSON strings exactly as given, and a null ID is written
                     // as null.
                     jsonObject.addProperty("MalfunctionId", MalfunctionId);
@@ -544,13 +542,9 @@
             JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type type, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
                     // Version 2.0.0 is sent on both owner and staff sides; only the method name
                     // differs between them.
-                    jsonObject.addProperty("Version", "2.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("2.0.0", src, userId);
                     jsonObject.addProperty("MalfunctionId", MalfunctionId);
                     jsonObject.addProperty("MalfunctionClassId", MalfunctionClassId);
                     return jsonObject;
@@ -614,11 +608,7 @@
             JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(String src, Type type, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src);
-                    jsonObject.addProperty("UserId", userId);
+                    JsonObject jsonObject = newRequestJsonObject("1.0.0", src, userId);
                     // Type is always 2 and LocationMalfunctionClassId is always 0.
                     // HouseFloorInfoId is the constructor's string, so it goes out as a JSON
                     // string, or as null if none was given.
